Changing the avatar on the profile screen can fail permanently for the whole visit. The upload token is requested once when the screen opens. If that request fails, returns a non-zero status or has not come back yet, every avatar upload fails with a toast, and no new token is ever requested. A token that stops working after a failed upload is also reused on every retry. The user must leave and reopen the screen to recover. An upload that finds no usable token should get a fresh one and then go ahead, and a failed upload should not poison the next attempt.

The avatar chain ends in uploadAvatar, which receives the JPEG bytes of the cropped bitmap. It uploads them only if uploadToken is non-empty. Otherwise it shows upload_avatar_fail, sets clickEnabled back to true and stops. The comment on that branch says plainly that the token is not fetched again. The only place uploadToken is filled is the fetchUploadToken callback, and the only caller of fetchUploadToken is prefetchUploadToken from onCreate. So whatever that single early request produces decides every upload for the lifetime of the activity.

That request has several ways to leave the token empty. response.parse can return null, in which case the callback returns without touching uploadToken. The status can be non-zero, which skips the assignment. The user can also crop faster than the request completes. In the first two cases the user crops an avatar, sees the new picture in the circle, gets the failure toast, and then fails the same way on every retry. Nothing in the code ever repairs this. A second weakness sits in the upload completion handler. When the reply has no name, it reports failure but keeps the token. If the token itself is the reason for the rejection, for example because it has gone stale during a long visit, every retry sends the same token again.

I want uploadAvatar to treat a missing token as something to fetch rather than as a failure. The cropped bytes cannot travel through the MGResponseListener, so I keep them in a new field, pendingAvatarBytes. The no-token branch stores the bytes there and calls fetchUploadToken. When the token response arrives, the callback takes the pending bytes and clears the field. If a non-empty token is now set, it hands the bytes to uploadAvatar. If no usable token came back, it shows the same upload_avatar_fail toast and unlocks clicks. The user-visible failure then looks exactly as it does today, just one request later.

The emptiness check in the callback matters. Suppose the callback simply called uploadAvatar and the server answered status 0 with an empty image token. uploadAvatar would see an empty token, park the bytes again and fetch again, with no end. Checking TextUtils.isEmpty(uploadToken) before calling uploadAvatar means a token response can trigger at most one upload attempt, and the loop cannot happen.

I also considered simply calling fetchUploadToken again from the existing failure branch, so that the next attempt might find a token. That still fails the current attempt. The user would have to crop the picture a second time, and whether that works would depend on timing. Holding the bytes and continuing is a small amount of extra state and gives the user one uninterrupted attempt. A simpler alternative is a loop or blocking wait for the token. That would not fit here, because both network calls are asynchronous listeners and the file already chains its steps through callbacks.

For the stale-token case, the completion handler sets uploadToken to null when the reply lacks a name, before it shows the toast and unlocks clicks. The next attempt then goes through the fetch path and gets a fresh token. A failure caused by the network rather than the token costs one extra token request on retry, which is cheap. A successful upload leaves the token alone, so a second avatar change right afterwards still uploads at once.

clickEnabled needs care. handleCropResult sets it to false before calling uploadAvatar. On the new wait path, nothing resets it until the token callback either uploads, which leads to the existing completion and saveAvatar handling, or reports failure and sets it to true. Every path therefore still ends with clicks unlocked. Because clicks and back are blocked while the bytes are pending, the user cannot start a second crop that would overwrite pendingAvatarBytes. The comment in handleCropResult lists who resets the flag, so it has to name fetchUploadToken too. The comments on uploadToken, on the token callback and on the no-token branch describe the old fail-immediately behaviour and must be rewritten.

One edge case remains. The onCreate prefetch may still be in flight when an upload parks its bytes and starts a second request. Whichever response arrives first serves the pending bytes, and the other finds nothing pending and only updates the token. If the first one to arrive is a failure while the other would have succeeded, the attempt fails, but the token is then set and the next attempt uploads immediately. I accept that rather than adding in-flight bookkeeping. A parsed response is still logged as before, and a null parse still leaves the token untouched.

Here is a concrete case. The prefetch returns status 1, so uploadToken stays null. Today a crop produces the failure toast, clickEnabled goes to true, and the second and third crops fail identically. With the change, the first crop parks the bytes and fetches again. If that reply is status 0 with a non-empty image_token, the bytes upload at once, and saveAvatar later posts RefreshAvatarEvent. If the reply parses to null, the user gets the same failure toast as today and can retry, and that retry fetches once more. In a second case, an upload reply comes back without a name. Today the next attempt reuses the same token. With the change, the next attempt first requests a new token.

A test should pin several things down. A missing token must lead to exactly one token request followed by one upload of the same bytes. A token response with an empty token while bytes are pending must show the failure toast and re-enable clicks without requesting again. A nameless upload reply must make the following attempt request a new token. A token response with nothing pending must only store the token.

@@ -98,10 +98,16 @@
     private Uri avatarUri;
     private static final String KEY_AVATAR_URI = "avatar_uri";
     /**
-     * Filled asynchronously by fetchUploadToken; while it is still empty, uploadAvatar reports
-     * failure instead of uploading.
+     * Filled asynchronously by fetchUploadToken; while it is still empty, uploadAvatar fetches a
+     * fresh token and uploads once it arrives. Cleared after a failed upload so the next attempt
+     * does not reuse a token that may no longer be accepted.
      */
     private String uploadToken;
+    /**
+     * JPEG bytes of a cropped avatar waiting for fetchUploadToken to deliver a token; null when no
+     * upload is waiting.
+     */
+    private byte[] pendingAvatarBytes;
 
     /**
      * Set to false once a cropped avatar starts uploading and back to true when the upload fails
@@ -183,8 +189,8 @@
             }
             userAvatar.setImageBitmap(bitmap);
 
-            // Clicks stay locked until uploadAvatar or saveAvatar resets this flag, on each
-            // failure path or after the save response.
+            // Clicks stay locked until uploadAvatar, fetchUploadToken or saveAvatar resets this
+            // flag, on each failure path or after the save response.
             clickEnabled =false;
             MGToastUtil.showToast("头像上传中...");
             //上传到服务器
@@ -435,20 +441,32 @@
         NetClient.getUploadToken(activity, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
-                // An unparsable response or a non-zero status leaves uploadToken unset, and a
-                // later upload then fails with a toast.
+                // An unparsable response or a non-zero status leaves uploadToken unset; a later
+                // upload then fetches again, and an upload waiting on this response fails.
                 TokenModel responseData = response.parse(TokenModel.class);
 
-                if (responseData == null) {
+                if (responseData != null) {
+                    if (responseData.getStatus() == 0) {
+                        TokenModel.DataEntity dataEntity = responseData.getData();
+                        uploadToken = dataEntity.getImage_token();
+                    }
+
+                    MGLogUtil.log(TAG, "upload token" + response.getBody());
+                }
+
+                // An avatar cropped before a token was available is uploaded now, or reported as
+                // failed if no usable token came back.
+                byte[] bytes = pendingAvatarBytes;
+                pendingAvatarBytes = null;
+                if (bytes == null) {
                     return;
                 }
-
-                if (responseData.getStatus() == 0) {
-                    TokenModel.DataEntity dataEntity = responseData.getData();
-                    uploadToken = dataEntity.getImage_token();
-                }
-
-                MGLogUtil.log(TAG, "upload token" + response.getBody());
+                if (!TextUtils.isEmpty(uploadToken)) {
+                    uploadAvatar(bytes);
+                } else {
+                    MGToastUtil.showToast(R.string.upload_avatar_fail);
+                    clickEnabled =true;
+                }
 
             }
         });
@@ -466,6 +484,8 @@
                     // missing name counts as failure and unlocks clicks.
                     Object name = response == null ? null : response.opt("name");
                     if (name == null) {
+                        // The token may be the cause, so the next attempt fetches a new one.
+                        uploadToken = null;
                         MGToastUtil.showToast(R.string.upload_avatar_fail);
                         clickEnabled =true;
                         return;
@@ -477,10 +497,10 @@
                 }
             }, null);
         } else {
-            // With no token the upload is not attempted and clicks unlock at once; the token is
-            // not fetched again here.
-            MGToastUtil.showToast(R.string.upload_avatar_fail);
-            clickEnabled =true;
+            // With no token the bytes wait for a fresh one; clicks stay locked until
+            // fetchUploadToken uploads them or reports failure.
+            pendingAvatarBytes = bitmapBytes;
+            fetchUploadToken();
         }
 
     }
